The line tool copes badly when a touch sequence does not run cleanly from down to up. A cancelled gesture keeps its pending points and their preview on screen. If a pointer goes down again while it still holds points from a stroke that never ended, the new stroke is joined to the old one by a stray line. An up with no matching down still finishes a stroke and hands it to the undo history. The bitmap stroke width also breaks when the view is rotated or mirrored. Interrupted or inconsistent input should be dropped cleanly, and widths should stay sane.

The tool does all of its input work in onTouchMove. For every pointer in the event with an id below 10, it appends the current position when that pointer already holds points. Every 600 ms it flushes those points to the base bitmap. It then runs a switch for the action pointer only. That switch handles ACTION_DOWN and ACTION_POINTER_DOWN by setting the colour and adding a first point. It handles ACTION_UP and ACTION_POINTER_UP by adding the last point, calling drawStrokeLines and calling pushUndo. Nothing else is covered. onTouchCancel returns false and does nothing.

The first gap is ACTION_CANCEL. It reaches onTouchMove like any other action, because the switch is the only place that tells actions apart. A cancel falls through the switch without matching. Before that, the append block has already added the cancel position to every pointer that has points, and it may even have flushed them to the bitmap. After the cancel, those points stay in the StrokeHistory. draw keeps previewing every pointer with more than one point, so the abandoned stroke stays on screen as if the finger were still down.

The second gap follows from the first, and it also appears when an up is lost for any other reason. Take pointer 0 holding (10,10) and (20,20) after a cancel. The next ACTION_DOWN at (300,300) finds points.counts[0] greater than zero, so the append block adds (300,300) to the stale list. The down branch then adds it again. The preview, and later the bitmap, gets a line from (20,20) to (300,300) that the user never drew. The cause is that the append block runs before the switch and never asks whether the event starts a new stroke.

The third gap is an up for a pointer that has no points. This happens after a cancel, or when the tool was dirty during the gesture, since the dirty branch calls resetAll. The up branch still adds one point, calls drawStrokeLines and calls pushUndo. drawStrokeLines writes nothing for a single point because it checks for more than one. pushUndo, however, probably records a one-point stroke that the user never drew. That entry would waste an undo step or confuse whatever reads the history. I cannot be sure what pushUndo does with a single point, so the safe course is not to call it at all when there is no stroke.

For the cancel, I return early from onTouchMove right after the dirty check. It drops the pending points of every pointer and requests a redraw so the preview disappears. Returning true marks the event as consumed, which matches what onTouchMove returns today for any non-dirty event. I considered running the cancel through the per-pointer loop instead. There, ACTION_CANCEL reports action index 0, so only one pointer would reach the switch. The append block would also keep adding the cancel position and might flush half a stroke to the bitmap first. An early exit avoids all of that. I do not write the abandoned points to the bitmap, because a cancel means the gesture was taken away, not finished.

Because the view may route a cancel to onTouchCancel instead, that callback also drops all pending points. It keeps returning false so its contract with the view does not change. Dropping twice is harmless, since resetting an empty history does nothing visible. The dropping and the redraw request live in one small helper so that both paths behave the same.

For the stale down, I move the check ahead of the append block. Right after the position is read, if this index is the action pointer, the action is a down, and the pointer still has points, those points are cleared with points.clear(id). The code already uses that call after a flush to empty a pointer before adding a fresh first point, so it probably resets the count to zero. The append block then sees no points and only restarts the timer, and the down branch adds the first point as usual. In the example above, the new stroke starts cleanly at (300,300), and the old (10,10) to (20,20) points are neither written nor joined.

A small helper tells whether an action code is one of the two down codes, so the check reads plainly. I also keep the result of index == actionIndex in a local, so the stale check and the switch test the same condition in the same way.

For the orphan up, the up case now breaks out at once when points.counts[id] is zero. The test is reliable at that point. If the pointer had points when the event arrived, the append block has already added the up position, or it has flushed and re-added it, so the count is at least one. The count is zero only when no down was recorded, or when the points were dropped by a cancel or by the dirty reset. A normal up still appends, writes and pushes exactly as before, so the usual path does not change.

The last weakness is in drawStrokeLines. It takes mmatrix[Matrix.MSCALE_Y] as the zoom. That only works while the view transform is a plain positive scale. With a rotation of 90 degrees at scale 2, MSCALE_Y is 2 times cos 90, which is 0. The width becomes 0, which the paint treats as a hairline, and the join circles get radius 0. At 180 degrees, or with a vertical mirror, the value is negative, so the width and the circle radius turn negative and the round joins vanish. A transform that collapses the axis or holds NaN gives the same broken result.

Instead of reading one entry, I take the length of the transform's vertical axis, Math.hypot of MSKEW_X and MSCALE_Y. In an Android matrix that pair is the image of the unit y vector. For an unrotated scale of 2 this gives hypot(0, 2) = 2, the same as today, so settings.width 10 still yields a 20-pixel stroke with radius-10 circles. At 90 degrees it gives hypot(-2, 0) = 2 rather than 0. If the result is not a finite positive number, the zoom falls back to 1 and the raw brush width is used. Throwing here would lose the user's stroke over a display detail, so a fallback is the better way to handle the error. I update the comment about the zoom, which would otherwise still claim that the vertical scale entry is used.

draw stays as it is, because it already uses the raw width on the view canvas. The dirty branch also stays as it is: it already resets everything and returns false, and its meaning for the view should not change. The class comment needs updating. It currently says that onTouchMove reacts to down, move and up actions and that the other callbacks do nothing, which will no longer be true of onTouchCancel. It should also describe how cancelled and unfinished strokes are treated.

A test should pin down several things. A move sequence followed by ACTION_CANCEL leaves every count at zero and returns true. An ACTION_DOWN for a pointer with leftover points starts with exactly one point, at the down position. An ACTION_UP for a pointer with no points does not call pushUndo and writes nothing to the base canvas. A normal down, move, up sequence behaves exactly as before. For the width, a rotated transform at scale 2 should give twice the brush width, and a zero or NaN matrix should give the raw width.

@@ -1,10 +1,16 @@
 /*
  * Draws freehand strokes for pointer ids 0 to 9, collecting each pointer's points in a
  * StrokeHistory and joining them with line segments that have round joins. All input is handled in
- * onTouchMove, which reacts to down, move and up actions itself, while the other touch callbacks
- * do nothing. While a pointer is down, draw previews its pending points on the view canvas through
- * the given matrix. drawStrokeLines writes them into editor.baseCanvas every 600 ms and on pointer
- * up, after which the points are cleared or passed to pushUndo.
+ * onTouchMove, which reacts to down, move, up and cancel actions itself. onTouchCancel only
+ * discards pending points, and the other touch callbacks do nothing. While a pointer is down, draw
+ * previews its pending points on the view canvas through the given matrix. drawStrokeLines writes
+ * them into editor.baseCanvas every 600 ms and on pointer up, after which the points are cleared or
+ * passed to pushUndo.
+ *
+ * Gestures that do not run cleanly from down to up are dropped rather than drawn. A cancel
+ * discards the pending points of every pointer without writing them. A down for a pointer that
+ * still holds points from a stroke that never ended starts a fresh stroke instead of joining the
+ * old one. An up for a pointer with no points is ignored.
  */
 package app.draw.tool;
 
@@ -63,6 +69,14 @@
             return false;
         }
 
+        // A cancelled gesture never delivers its up events, so the pending points of every pointer
+        // are dropped rather than written to the bitmap or left on screen as a preview.
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            discardAllPending();
+            return true;
+        }
+
         for (int index = 0; index < pointerCount; ++index)
         {
             int id = e.getPointerId(index);
@@ -76,6 +90,15 @@
             int actionIndex = e.getActionIndex();
             float x = e.getX(index);
             float y = e.getY(index);
+            boolean isActionPointer = index == actionIndex;
+
+            // A down for a pointer that still holds points means its previous up was never
+            // delivered. Those points are dropped so the new stroke does not start with a line
+            // from where the old one stopped.
+            if (isActionPointer && isDownAction(actionCode) && points.counts[id] > 0)
+            {
+                points.clear(id);
+            }
 
             // A pointer that already has points gets this position appended. A pointer with none
             // only restarts the timer, and its first point comes from the down branch below.
@@ -106,7 +129,7 @@
 
             // Down and up actions belong only to the pointer at getActionIndex, so the other
             // pointers in the event skip this switch.
-            if (index == actionIndex){
+            if (isActionPointer){
 
                 switch (actionCode)
                 {
@@ -119,6 +142,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                        // An up for a pointer with no points never had its down recorded, for
+                        // example after a cancel or while the tool was dirty. There is no stroke
+                        // to finish, so nothing is written and nothing reaches pushUndo.
+                        if (points.counts[id] == 0)
+                            break;
+
                         // The final position is added before the stroke is written out, then
                         // pushUndo(id) hands the finished stroke to StrokeHistory.
                         this.points.addPoint(id, x, y);
@@ -142,6 +171,9 @@
     @Override
     public boolean onTouchCancel(MotionEvent event)
     {
+        // Same as a cancel delivered to onTouchMove: no pending point survives a cancelled
+        // gesture. The event is still left unconsumed.
+        discardAllPending();
         return false;
     }
 
@@ -188,9 +220,15 @@
         float[] mmatrix = new float[9];
         baseCanvasXfm.getValues(mmatrix);
 
-        // The vertical scale of the view transform serves as the zoom. For example, settings.width
-        // 10 at scale 2 gives a 20-pixel stroke and circles of radius 10.
-        float zoom = mmatrix[Matrix.MSCALE_Y];
+        // The length of the view transform's vertical axis serves as the zoom, so a rotated or
+        // mirrored view still gives a positive width. For example, settings.width 10 at scale 2
+        // gives a 20-pixel stroke and circles of radius 10. A transform that collapses or breaks
+        // that axis yields no usable zoom, and the raw brush width is used instead.
+        float zoom = (float) Math.hypot(mmatrix[Matrix.MSKEW_X], mmatrix[Matrix.MSCALE_Y]);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0)
+        {
+            zoom = 1f;
+        }
         float lineStrokeWidth = this.settings.width * zoom;
 
         strokePaint.setStrokeWidth(lineStrokeWidth);
@@ -216,6 +254,24 @@
         editor.postInvalidate();
     }
 
+    /**
+     * Whether actionCode starts a pointer's stroke.
+     */
+    static boolean isDownAction(int actionCode)
+    {
+        return actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    /**
+     * Drops the pending points of every pointer without writing them to the bitmap, and requests
+     * a redraw so that their preview disappears.
+     */
+    void discardAllPending()
+    {
+        points.resetAll();
+        editor.postInvalidate();
+    }
+
     @Override
     public void commit()
     {
